The day-detail screen leaves out part of a day. When the selected date has a split shift, only the first matching schedule is shown. When several pay codes fall on the date, only the first in each employee entry appears, and an entry without hours hides all later ones. Employees cannot check their day against what was recorded. Show every shift after the one scheduled label, earliest first, separated by commas, with identical shifts listed once. Show every pay code hour of the signed-in employee, in response order. Days with a single shift or pay code should read as they do today.

The screen is meant to answer one question, which is what is recorded for this employee on this date. generateDayDetail answers it only partly, because two of its searches stop at the first hit. The schedule loop assigns scheduleString and breaks, and the pay code loop adds one group of rows and breaks. Both breaks are deliberate, with comments that say so, but each one assumes that a day holds at most one such record.

That assumption is weak for schedules. A split shift is naturally two schedules with the same timeSheetDate and different start and end times. Take a selected date of 2020-03-09T00:00:00 and two schedules dated 2020-03-09T00:00:00Z, one from 08:00 to 12:00 and one from 13:00 to 17:00. The present loop writes the label followed by 8:00 AM - 12:00 PM and leaves. If the response holds them in the other order, the employee sees only the afternoon.

Pay codes have the same gap, and a second one behind it. Suppose an entry for the signed-in employee holds 4 hours of one code at 2020-03-09T08:00:00 and 4 hours of another at 2020-03-09T12:00:00. Today the loop adds a title, a duration of 4.00 Hrs and a start time of 8:00 AM, then breaks, so half of the day is missing. Nothing on the screen hints that a second record exists.

The second gap is the elvis break on payCodeHours. When a matching entry has a null list, that break leaves the outer loop, so any later entry for the same employee is never read. An entry without hours says nothing about the entries after it, so it should simply contribute no rows. Turning that exit into a continue belongs to the same work, because otherwise the list could still be cut short after the inner break is gone.

For the schedule I want one string, because scheduleString is a single text field and probably has a single view bound to it. Turning it into a list would change its type for whoever observes it. So I keep the label once and join the shift ranges with a comma and a space. The split shift above then reads as the label followed by 8:00 AM - 12:00 PM, 1:00 PM - 5:00 PM, and a day with one shift produces exactly the text it has now.

Once several shifts sit on one line, their order matters, and I would rather not trust the response for it. The start times are parsed with timeSheetFormat, which runs from year down to seconds with padded fields, so sorting the raw strings sorts them in time. Sorting the formatted text would be wrong, since 1:00 PM would come before 8:00 AM. The sort is stable, so shifts with equal start times keep their response order.

Repeated shifts need a decision too. The present break hides a duplicated schedule by accident, and removing it would print the same range twice. I drop repeats after formatting, so ranges that read the same appear once. Two shifts that start together but end at different times remain separate. Whether the schedules in a response can ever belong to someone else still has to be checked; the present loop does not compare employee ids for them, and I leave that as it is.

I do not apply the same rule to pay codes. Two hours records with the same code and the same amount can both be real, and merging them would understate the day. Each record dated on the selected day becomes its own group, in the order the response gives. In the example above the pay code part grows from three rows to six, with the second group ending in a start time of 12:00 PM.

The simplest route would be to delete the breaks in place. That would be enough for the pay codes, but the schedule needs matching, sorting, formatting and joining, and the method already nests deeply. I prefer to move the schedule text and the pay code groups into private methods that take the response and the selected date. generateDayDetail then reads as a sequence of results to publish, and its signature stays the same. The day-detail fragment calls it with selectedDate and holidayName, and that call needs no change.

Punches and pay codes both finish a group in the same way: the first row gets isTop, the last gets isBottom, and the rows are appended to detailItems. Since pay codes now add several groups, I want that step in one place. A small method taking the target list and the group covers both. The punch loop still clears its buffer afterwards, and that is safe because the rows are copied into the target list before the clear. The pay code side builds a fresh list of three for each record and needs no shared buffer.

The time pattern h:mm aa appears three times in the code I am moving, twice for shifts and once for the pay code start. I give it a name beside timeSheetFormat so both new methods use the same one. The literal Z suffix for schedule dates is needed in only one place, so it stays inline at the comparison, where a short comment can explain it.

Empty cases must behave as before. With null schedules, or none on the date, the schedule text is an empty string, which still clears whatever the previous date left behind. With null pay code data no rows are added, and detailItemList is still published even when empty. One small difference is that scheduleString is now assigned once, instead of being cleared and then set, so an active observer no longer gets a blank value just before the real one.

Several comments become false with this change and have to move with it. The note above the response block says the schedule is cleared first and then assigned, and the one on timeItems says the buffer is reused for pay code groups. The file header and the field descriptions should also say that every shift and every pay code hour of the day is included, since that is now the contract that observers can rely on.

Tests should pin the outcomes and not the helpers. I would cover a split shift given in reverse order, a repeated shift, a single shift with unchanged text, and a date with no schedule after one that had a schedule. For pay codes I would cover two hours on one day, an hour on another day between them, an entry for another employee, and a null entry before a filled one. Each pay code group should have isTop only on its title and isBottom only on its start time.

@@ -5,7 +5,9 @@
  * case, but the schedule text, the no-clocks flag and the item list are set only when a response
  * is present. Schedules, punches and pay code hours are matched to the selected date, then each
  * punch becomes a group of TimecardDayDetailItem rows. In each group the first row gets isTop and
- * the last row gets isBottom. Pay code groups for the signed-in employee follow the punch groups.
+ * the last row gets isBottom. Pay code groups for the signed-in employee follow the punch groups,
+ * one for every pay code hour dated on the selected day. The schedule text lists every shift of
+ * that day.
  */
 package com.ixvivik.insidetesla.viewmodel
 
@@ -33,6 +35,10 @@
     var timecardResponse = MutableLiveData<TimecardResponse>()
     var dateString = MutableLiveData<String>()
     var holidayString = MutableLiveData<String>()
+    /**
+     * Holds the scheduled label followed by all shifts of the selected date, or an empty string
+     * when the response has no schedule for it.
+     */
     var scheduleString = MutableLiveData<String>()
     var detailItemList = MutableLiveData<List<TimecardDayDetailItem>>()
     /**
@@ -48,8 +54,14 @@
     private val timeSheetFormat = "yyyy-MM-dd'T'HH:mm:ss"
 
     /**
+     * This pattern is used to show shift times and pay code start times.
+     */
+    private val displayTimeFormat = "h:mm aa"
+
+    /**
      * selectedDate must follow timeSheetFormat, because every date comparison and format call
-     * below parses it with that pattern.
+     * below parses it with that pattern. All shifts and all pay code hours of that date are
+     * published, not only the first of each.
      */
     fun generateDayDetail(selectedDate: String, holidayName: String?) {
         dateString.value = DateTimeHelper.parseFormat(selectedDate, timeSheetFormat, "EEE MMM d, yyyy")
@@ -63,32 +75,11 @@
             holidayString.value = "${StringHelper.getString(R.string.text_track_holiday)} - $holidayName"
         }
 
-        // Nothing below runs until a timecard response has been posted; scheduleString is
-        // cleared first and assigned only on a match.
+        // Nothing below runs until a timecard response has been posted.
         timecardResponse.value?.let {
-            // Clearing this first stops a schedule from the previously viewed date from remaining
-            // when no schedule matches this date.
-            scheduleString.value = ""
-            if (it.employeeSchedules != null) {
-                for (schedule in it.employeeSchedules) {
-                    if (DateTimeHelper.dateEquals(selectedDate,
-                                    timeSheetFormat,
-                                    schedule.timeSheetDate,
-                                    "${timeSheetFormat}'Z'")) {
-                        val shiftStartTime = DateTimeHelper.parseFormat(schedule.shiftStartTime,
-                                timeSheetFormat,
-                                "h:mm aa")
-                        val shiftEndTime = DateTimeHelper.parseFormat(schedule.shiftEndTime,
-                                timeSheetFormat,
-                                "h:mm aa")
-                        scheduleString.value =
-                                "${StringHelper.getString(R.string.text_track_scheduled)} " +
-                                "$shiftStartTime - $shiftEndTime"
-                        // Only the first schedule that matches the date is shown.
-                        break
-                    }
-                }
-            }
+            // The text is empty when no schedule matches this date, which stops a schedule from
+            // the previously viewed date from remaining.
+            scheduleString.value = buildScheduleText(it, selectedDate)
             // Stays null when employeePunches is null or when no entry matches the date. Only the
             // first matching entry is used.
             var dayPunch: PunchesByDate? = null
@@ -104,9 +95,8 @@
             // The run block only limits the scope of the two working lists.
             run {
                 val detailItems = mutableListOf<TimecardDayDetailItem>()
-                // timeItems is a buffer that is reused. It collects one group, the group is copied
-                // into detailItems, and then it is cleared, first for each punch and later for
-                // each pay code group.
+                // timeItems is a buffer that is reused for each punch. It collects one group, the
+                // group is copied into detailItems, and then it is cleared.
                 val timeItems = mutableListOf<TimecardDayDetailItem>()
                 dayPunch?.punches?.let { punches ->
                     for (punch in punches) {
@@ -200,71 +190,107 @@
                                 }
                             }
                         }
-                        // timeItems always contains at least the TIME row at this point, so
-                        // first() and last() do not throw. If the last row is a transfer row, it
-                        // carries both its transfer flags and isBottom.
-                        timeItems.first().isTop = true
-                        timeItems.last().isBottom = true
-                        detailItems.addAll(timeItems)
+                        // timeItems always contains at least the TIME row at this point, so the
+                        // group is never empty. If the last row is a transfer row, it carries both
+                        // its transfer flags and isBottom.
+                        addGroup(detailItems, timeItems)
                         // Clearing the buffer makes the next punch start a new group instead of
                         // adding to this one.
                         timeItems.clear()
                     }
 
                 }
-                it.employeePayCodeHours?.let { employeePayCodeHoursList ->
-                    for (employeePayCodeHours in employeePayCodeHoursList) {
-                        // Only pay code entries for the employee held in Session are used. Later
-                        // entries with the same employeeId are checked as well, because the break
-                        // below exits only the inner loop.
-                        if (employeePayCodeHours.employeeId == Session.getEmployeeDetail().employeeId) {
-                            // The first matching entry without pay code hours ends the search
-                            val payCodeHours = employeePayCodeHours.payCodeHours ?: break
-                            // For each matching entry, only the first pay code hour dated on the
-                            // selected day is shown, because of the break at the end of this
-                            // block.
-                            for (payCodeHour in payCodeHours) {
-                                if (DateTimeHelper.dateEquals(
-                                                selectedDate,
-                                                timeSheetFormat,
-                                                payCodeHour.timeSheetDate,
-                                                timeSheetFormat)) {
-                                    // Each pay code group has three rows in this order: a title, a
-                                    // duration, and a start time.
-                                    val payCodeTitle = TimecardDayDetailItem()
-                                    payCodeTitle.dayDetailType = TimecardDayDetailType.TITLE
-                                    payCodeTitle.text = payCodeHour.payCodeDisplayName
-                                    timeItems.add(payCodeTitle)
-
-                                    val payCodeItem = TimecardDayDetailItem()
-                                    payCodeItem.dayDetailType = TimecardDayDetailType.TEXT
-                                    payCodeItem.placeholder = StringHelper.getString(R.string.text_track_duration)
-                                    payCodeItem.text = String.format(Locale.US, "%.2f Hrs", payCodeHour.hours)
-                                    timeItems.add(payCodeItem)
-
-                                    val startTimeItem = TimecardDayDetailItem()
-                                    startTimeItem.dayDetailType = TimecardDayDetailType.TEXT
-                                    startTimeItem.placeholder = StringHelper.getString(R.string.text_track_start_time)
-                                    // The start time comes from the time part of the pay code's
-                                    // own timeSheetDate, which uses the same pattern as the date
-                                    // match above.
-                                    startTimeItem.text = DateTimeHelper.parseFormat(
-                                            payCodeHour.timeSheetDate, timeSheetFormat, "h:mm aa")
-                                    timeItems.add(startTimeItem)
-                                    timeItems.first().isTop = true
-                                    timeItems.last().isBottom = true
-                                    detailItems.addAll(timeItems)
-                                    timeItems.clear()
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
+                addPayCodeGroups(it, selectedDate, detailItems)
                 // The list is published even when it is empty, so rows from a previously viewed
                 // date are replaced.
                 detailItemList.value = detailItems
             }
         }
     }
+
+    /**
+     * Returns the scheduled label followed by every shift on selectedDate, earliest first, or an
+     * empty string when no schedule matches. Shifts that read the same are listed once.
+     */
+    private fun buildScheduleText(response: TimecardResponse, selectedDate: String): String {
+        val shifts = response.employeeSchedules
+                ?.filter { schedule ->
+                    // Schedule dates end with a literal Z, which selectedDate does not have.
+                    DateTimeHelper.dateEquals(selectedDate,
+                            timeSheetFormat,
+                            schedule.timeSheetDate,
+                            "${timeSheetFormat}'Z'")
+                }
+                // timeSheetFormat runs from year to seconds, so text order is time order.
+                ?.sortedBy { schedule -> schedule.shiftStartTime }
+                ?.map { schedule ->
+                    val shiftStartTime = DateTimeHelper.parseFormat(schedule.shiftStartTime,
+                            timeSheetFormat,
+                            displayTimeFormat)
+                    val shiftEndTime = DateTimeHelper.parseFormat(schedule.shiftEndTime,
+                            timeSheetFormat,
+                            displayTimeFormat)
+                    "$shiftStartTime - $shiftEndTime"
+                }
+                ?.distinct()
+                .orEmpty()
+        if (shifts.isEmpty()) {
+            return ""
+        }
+        return "${StringHelper.getString(R.string.text_track_scheduled)} ${shifts.joinToString(", ")}"
+    }
+
+    /**
+     * Adds one group to detailItems for every pay code hour on selectedDate that belongs to the
+     * employee held in Session, in the order of the response.
+     */
+    private fun addPayCodeGroups(response: TimecardResponse,
+                                 selectedDate: String,
+                                 detailItems: MutableList<TimecardDayDetailItem>) {
+        response.employeePayCodeHours?.let { employeePayCodeHoursList ->
+            for (employeePayCodeHours in employeePayCodeHoursList) {
+                if (employeePayCodeHours.employeeId != Session.getEmployeeDetail().employeeId) {
+                    continue
+                }
+                // An entry without pay code hours adds no rows; later entries are still checked.
+                val payCodeHours = employeePayCodeHours.payCodeHours ?: continue
+                for (payCodeHour in payCodeHours) {
+                    if (!DateTimeHelper.dateEquals(selectedDate,
+                                    timeSheetFormat,
+                                    payCodeHour.timeSheetDate,
+                                    timeSheetFormat)) {
+                        continue
+                    }
+                    val titleItem = TimecardDayDetailItem()
+                    titleItem.dayDetailType = TimecardDayDetailType.TITLE
+                    titleItem.text = payCodeHour.payCodeDisplayName
+
+                    val durationItem = TimecardDayDetailItem()
+                    durationItem.dayDetailType = TimecardDayDetailType.TEXT
+                    durationItem.placeholder = StringHelper.getString(R.string.text_track_duration)
+                    durationItem.text = String.format(Locale.US, "%.2f Hrs", payCodeHour.hours)
+
+                    // The start time is the time part of the pay code's own timeSheetDate.
+                    val startTimeItem = TimecardDayDetailItem()
+                    startTimeItem.dayDetailType = TimecardDayDetailType.TEXT
+                    startTimeItem.placeholder = StringHelper.getString(R.string.text_track_start_time)
+                    startTimeItem.text = DateTimeHelper.parseFormat(
+                            payCodeHour.timeSheetDate, timeSheetFormat, displayTimeFormat)
+
+                    addGroup(detailItems, listOf(titleItem, durationItem, startTimeItem))
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the first and last row of groupItems, which must not be empty, and appends all rows
+     * to detailItems.
+     */
+    private fun addGroup(detailItems: MutableList<TimecardDayDetailItem>,
+                         groupItems: List<TimecardDayDetailItem>) {
+        groupItems.first().isTop = true
+        groupItems.last().isBottom = true
+        detailItems.addAll(groupItems)
+    }
 }
